The program always opens in Japanese with Plain Text. The main method ignores its arguments, so anyone who works mostly on Chinese or English text, or on tagged text, has to change the menus after every start. Each change also throws away the panes built at startup. The starting language and data format should be choosable on the command line: first the language (chinese, japanese or english), then the format (plain or tagged). With no arguments, the window must open exactly as it does now. Unknown words should print a warning and fall back to the current default. English should always start in Plain Text, since it has no tagged mode.

Today the constructor calls jbInit, and jbInit hard-codes one start state in several scattered spots. The status bar is set to "    Japanese Text Processing... ". The Japanese and Plain Text radio items are marked selected. getSelectionDisplayPanel writes "Japanese" and "Plain Text" into the two red value labels. The first pane comes from controller.getTabbedPane(2,1). A comment above the status bar line admits that all of these must agree whenever the default changes. The main method takes args and never looks at them. So the only way to start in another state is to start in Japanese and switch. Each switch runs removeAll on tabPanel and builds a fresh tabbed pane, so the startup pane is wasted.

The cause is that the start state is not a value at all. It is four literal facts spread through initialization. To make it selectable, I have to gather those facts in one place that takes a language code and a format code. That one place then sets the menu items, the labels, the status bar and the first pane together. The constants CHINESE_SELECTION, JAPANESE_SELECTION, ENGLISH_SELECTION, PLAIN_TEXT_SELECTION and TAGGED_TEXT_SELECTION already exist for exactly these two arguments of getTabbedPane. The new code can use them by name rather than adding more literals.

I add a second public constructor taking a language code and a format code. The constructor holds the enableEvents call and the try around jbInit, and jbInit receives the two codes. The existing no-argument constructor becomes a delegation with JAPANESE_SELECTION and PLAIN_TEXT_SELECTION. Any code that builds a MainFrame today therefore still gets the same window. jbInit keeps its structure. The only difference is that its last pane insertion becomes a call to one private method that applies the start selection.

That method switches on the language code. For Chinese or English it selects the matching radio item and picks the display name. Any other code falls into the default branch, which forces the code to JAPANESE_SELECTION and selects Japanese. That way an out-of-range integer from a programmatic caller cannot reach getTabbedPane. Next, if the language is English, the format is forced to plain and Tagged Text is disabled. This mirrors what jRadioButtonMenuItemEnglish_actionPerformed leaves behind. The comment there says getTabbedPane has no English tagged case, and I do not want startup to be the one path that asks for (3,2). Finally, the format either selects Tagged Text and writes "Tagged Text" into dataFormatLabel2, or it normalises to plain, selects Plain Text and writes "Plain Text".

The status text keeps the exact startup form with its trailing space, built as four spaces, the language name, " Text Processing... ". For the default case it is therefore identical to today's string. The handlers use the variant without the trailing space, and I leave those alone.

Because of this, the hard-coded label texts in getSelectionDisplayPanel and the early setSelected calls in jbInit have to go. Otherwise a Chinese start would first mark Japanese and Plain Text selected. The button groups would sort that out once Chinese is selected, but the code would still say two contradictory things. The comment claiming that setSelected does not fire the action listener is still true, and it matters even more now. The new method selects items after the listeners are attached. This is safe only because setSelected fires item and change events, not action events, so no handler runs and no second pane is built. I keep that remark next to the selection code.

Order inside jbInit matters. getSelectionDisplayPanel is called when toolbarpanel is filled, and the pane insertion comes after it. The labels exist and are already in the panel when the new method writes to them. The controller is created near the top of jbInit, well before this point. The comment about the controller existing before the first getTabbedPane call stays accurate.

For the command line, main reads at most two arguments. The first goes through a small static parser that compares case-insensitively against "chinese", "english" and "japanese". The second goes through a parser for "tagged" and "plain". An unknown word prints one line to System.err naming the word and the fallback, then uses the default. I considered rejecting bad arguments with an exit status. But the frame is a desktop tool, and the no-argument behaviour is the default. Falling back keeps a typo from blocking the program, and the warning still makes the mistake visible. Extra arguments beyond two are ignored, as all arguments are today.

I also considered passing the numeric codes straight on the command line. The comment on the format constants already warns that format codes reuse the values 1 and 2 from the language codes, so a swapped pair still compiles. On a command line that confusion would be worse, because "1 2" and "2 1" are both valid and mean different things. Words cannot be swapped silently. "plain chinese" gives two warnings and the Japanese plain default, not a wrong but plausible window.

Take the input "chinese tagged". Today it gives a window with Japanese and Plain Text selected, labels "Japanese" and "Plain Text", and a pane from getTabbedPane(2,1). With the new code, Chinese and Tagged Text are selected, the labels read "Chinese" and "Tagged Text", and the status bar reads "    Chinese Text Processing... ". The pane comes from getTabbedPane(1,2), the same call jRadioButtonMenuItemTaggedText_actionPerformed makes when Chinese is selected.

Take "english tagged". Today it also opens the Japanese plain window. Now it opens with English and Plain Text selected and Tagged Text disabled, the format label reads "Plain Text", and the pane comes from getTabbedPane(3,1). Later picking Chinese or Japanese re-enables Tagged Text through their handlers, exactly as after a manual switch to English.

With no arguments, or with "japanese plain", the result is unchanged: the Japanese and Plain Text items are selected, the labels read "Japanese" and "Plain Text", the status text keeps its trailing space, and the pane comes from getTabbedPane(2,1).

Nothing in the handlers changes. The stale comment above the status bar text is dropped, because the rule it described now lives in one method. The comment on the (2,1) call is replaced by one that describes the new call. The public names other code might use, the constants, the no-argument constructor and main, keep their meaning.

A test, run headless-safe or skipped without a display, should pin down several things. The no-argument frame shows "Japanese", "Plain Text" and the exact old status string. The (CHINESE_SELECTION, TAGGED_TEXT_SELECTION) frame has the Chinese and Tagged Text items selected and the matching labels. The (ENGLISH_SELECTION, TAGGED_TEXT_SELECTION) frame starts plain with Tagged Text disabled. An unknown code such as 7 falls back to Japanese. The parsers should map the five words in any case and fall back on anything else.

@@ -75,8 +75,17 @@
     
     private MainFrameController   controller;
 
-    /**Construct the frame*/
+    /**Construct the frame, starting in Japanese with Plain Text*/
     public MainFrame()
+    {
+        this(JAPANESE_SELECTION, PLAIN_TEXT_SELECTION);
+    }
+    /**
+     * Construct the frame, starting in the given language and data format codes. An unknown
+     * language code starts in Japanese, an unknown format code in Plain Text, and English always
+     * starts in Plain Text because it has no tagged case.
+     */
+    public MainFrame(int language, int format)
     {
         // Without this mask processWindowEvent gets no window events, and closing the window would
         // not exit.
@@ -85,22 +94,67 @@
         {
             // Exceptions from jbInit are printed and dropped, so the frame can still be shown half
             // built.
-            jbInit();
+            jbInit(language, format);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
     }
-    /**Main method*/
+    /**
+     * Main method. The optional first argument is the start language (chinese, japanese or
+     * english) and the optional second argument the start data format (plain or tagged).
+     */
     public static void main(String[] args)
     {
-        MainFrame frame = new MainFrame();
+        int language = JAPANESE_SELECTION;
+        int format = PLAIN_TEXT_SELECTION;
+        if (args.length > 0)
+        {
+            language = parseLanguage(args[0]);
+        }
+        if (args.length > 1)
+        {
+            format = parseFormat(args[1]);
+        }
+        MainFrame frame = new MainFrame(language, format);
         frame.setVisible(true);
     }
 
+    /** Maps a language name from the command line to a language code, Japanese if unknown. */
+    private static int parseLanguage(String name)
+    {
+        if (name.equalsIgnoreCase("chinese"))
+        {
+            return CHINESE_SELECTION;
+        }
+        if (name.equalsIgnoreCase("english"))
+        {
+            return ENGLISH_SELECTION;
+        }
+        if (!name.equalsIgnoreCase("japanese"))
+        {
+            System.err.println("Unknown language \"" + name + "\", using Japanese");
+        }
+        return JAPANESE_SELECTION;
+    }
+
+    /** Maps a data format name from the command line to a format code, Plain Text if unknown. */
+    private static int parseFormat(String name)
+    {
+        if (name.equalsIgnoreCase("tagged"))
+        {
+            return TAGGED_TEXT_SELECTION;
+        }
+        if (!name.equalsIgnoreCase("plain"))
+        {
+            System.err.println("Unknown data format \"" + name + "\", using Plain Text");
+        }
+        return PLAIN_TEXT_SELECTION;
+    }
+
     /**Component initialization*/
-    private void jbInit() throws Exception  
+    private void jbInit(int language, int format) throws Exception  
     {
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(borderLayout1);
@@ -118,10 +172,6 @@
         buttonGroup2.add(jRadioButtonMenuItemPlainText);
         buttonGroup2.add(jRadioButtonMenuItemTaggedText);
         
-        // The start state is Japanese with Plain Text. This text, the two preselected menu items,
-        // the two value labels and the getTabbedPane(2,1) call must all agree if the default
-        // changes.
-        statusBar.setText("    Japanese Text Processing... ");
         jMenuFile.setText("File");
         jMenuFileExit.setText("Exit");
         jMenuFileExit.addActionListener(new java.awt.event.ActionListener()
@@ -157,9 +207,6 @@
             }
         });
         jRadioButtonMenuItemJapanese.setText("Japanese");
-        // setSelected does not fire the action listener, so the first pane is built directly
-        // rather than through the Japanese handler.
-        jRadioButtonMenuItemJapanese.setSelected(true);		
         jRadioButtonMenuItemJapanese.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -177,7 +224,6 @@
         });
 		
         jRadioButtonMenuItemPlainText.setText("Plain Text");
-        jRadioButtonMenuItemPlainText.setSelected(true);
         jRadioButtonMenuItemPlainText.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -207,8 +253,8 @@
         JPanel toolbarpanel = new JPanel(new GridLayout(1,1));
         toolbarpanel.add(getSelectionDisplayPanel());   
         
-        // (2,1) is Japanese plain text, matching the preselected menu items.
-        tabPanel.add(controller.getTabbedPane(2,1),BorderLayout.CENTER);
+        // The start selection sets the menu items, labels, status text and first tabbed pane.
+        applyStartSelection(language, format);
 
         contentPane.add(toolbarpanel, BorderLayout.NORTH);
         contentPane.add(tabPanel,BorderLayout.CENTER);
@@ -228,15 +274,61 @@
         landataPanel.add(dataFormatLabel2);
         
         languageLabel1.setText("          Language: ");
-        languageLabel2.setText("Japanese");
         languageLabel2.setForeground(Color.red);
         languageLabel2.setFont(new Font(null,Font.BOLD,12));
         dataFormatLabel1.setText("          Data Format: ");
-        dataFormatLabel2.setText("Plain Text");
         dataFormatLabel2.setForeground(Color.red);
         dataFormatLabel2.setFont(new Font(null,Font.BOLD,12));
         
         return landataPanel;
+    }
+    
+    /**
+     * Puts the menu items, value labels, status bar and tabbed pane into the start state for the
+     * given language and format codes. Called once from jbInit after the menus and labels exist.
+     */
+    private void applyStartSelection(int language, int format)
+    {
+        // setSelected does not fire the action listeners, so no handler runs here and the first
+        // pane is built directly below.
+        String languageName;
+        switch (language)
+        {
+            case CHINESE_SELECTION:
+                languageName = "Chinese";
+                jRadioButtonMenuItemChinese.setSelected(true);
+                break;
+            case ENGLISH_SELECTION:
+                languageName = "English";
+                jRadioButtonMenuItemEnglish.setSelected(true);
+                break;
+            default:
+                language = JAPANESE_SELECTION;
+                languageName = "Japanese";
+                jRadioButtonMenuItemJapanese.setSelected(true);
+                break;
+        }
+        // getTabbedPane has no English tagged case, so English starts in Plain Text with Tagged
+        // Text disabled, as the English handler leaves it.
+        if (language == ENGLISH_SELECTION)
+        {
+            format = PLAIN_TEXT_SELECTION;
+            jRadioButtonMenuItemTaggedText.setEnabled(false);
+        }
+        if (format == TAGGED_TEXT_SELECTION)
+        {
+            jRadioButtonMenuItemTaggedText.setSelected(true);
+            dataFormatLabel2.setText("Tagged Text");
+        }
+        else
+        {
+            format = PLAIN_TEXT_SELECTION;
+            jRadioButtonMenuItemPlainText.setSelected(true);
+            dataFormatLabel2.setText("Plain Text");
+        }
+        statusBar.setText("    " + languageName + " Text Processing... ");
+        languageLabel2.setText(languageName);
+        tabPanel.add(controller.getTabbedPane(language, format), BorderLayout.CENTER);
     }
     
     //File | Exit action performed
